When a step model refers to a form, sub-process or decision table whose model has been deleted, reading the definition silently keeps the stale name and form data from the JSON. Callers get no sign that a reference is broken, so they cannot tell a valid model from one that will fail later. Callers that need it should be able to ask for a strict read. In a strict read, every reference is checked, even when nothing is refreshed. The read then fails with one error that lists the ids of all missing models. Existing callers must behave exactly as today.

Today getDefinition parses the JSON and, only if useReference or includeFormDefinitions is set, walks the start form and then the step tree. Every lookup goes through findModel, which returns null for a null id and also for an id that has no stored model. The walk treats both the same way. In resolveForm a null formModel just returns. In the sub-process and decision branches of resolveSteps, a null model means the name is not overwritten. A reference to a deleted model is therefore indistinguishable from a step that has no reference at all, and the caller has no way to find out.

That is the gap. The walk already visits every reference the model has: the start form, human-step forms, sub-process definitions and decision tables, recursing into StepDefinitionParent children. So it is the natural place to notice missing targets. Writing a second traversal just to validate would duplicate the instanceof chain and the recursion, and the two would drift apart. I want the existing walk to optionally collect the ids it fails to resolve, and getDefinition to turn a non-empty collection into one ModelErrorException.

For the public entry point I add a four-argument getDefinition with a failOnMissingReference flag. The three-argument method delegates with false, so every current call keeps its exact behaviour. That covers the calls with (useReference, false), (true, false), (true, true) and (false, false), all of which exist in the service today. I considered throwing on the first missing model instead of collecting. But a user fixing a broken model wants the whole list at once, and throwing mid-walk would report only whichever reference happens to come first. So the ids go into a LinkedHashSet. It keeps the walk order (start form first, then steps in JSON order, depth-first into containers) and drops duplicates when the same deleted form is used by several steps.

Inside the walk, strict mode is carried as a nullable Set<Long> missingModelIds rather than a fourth boolean plus a separate set. Null means "not strict, record nothing". A set means "strict, record here". A small helper, recordMissing, adds an id only when both the set and the id are non-null. This matters because findModel returns null for a null id too, and a form or sub-process without an id is not a broken reference. Only an id that was actually looked up and not found gets recorded.

The protected resolveSteps and resolveForm are called recursively and could be called from elsewhere in the package, since protected members are visible there. So I keep their three-argument signatures and have them delegate with null. The new four-argument overloads carry the real logic. The old ones behave exactly as before, because a null set records nothing and the lookup conditions reduce to the current ones when the set is null.

The lookup conditions are the subtle part. Today the sub-process and decision branches only run with useReference. In strict mode they must run even when useReference is false, otherwise a strict read with (false, false, true) would never check them. The guard therefore becomes useReference || missingModelIds != null. Inside, a missing model is recorded, and the name is set only when the model exists and useReference is on. When missingModelIds is null the guard is exactly useReference again. So with includeFormDefinitions alone no extra queries happen, and the comment saying that includeFormDefinitions on its own touches only forms stays true. Human steps always go to resolveForm as before, now passing the set along. The recursion into child steps passes the set too, so nested containers are covered.

In getDefinition, the outer condition gains failOnMissingReference. With both refresh flags false but strict on, resolveForm still looks up the form. It sets nothing, because neither flag allows it, and it only records a miss. The comment about no lookups happening with both flags false has to become "all three flags false". The file header also describes a missing id as always leaving the JSON as it was. I update it to say that this is the default and strict mode reports the ids, and add to the class javadoc that a strict read fails.

The exception is thrown after both the start form and the steps have been walked, and only when the set is non-null and non-empty. Its message is "The step model refers to models that no longer exist: " followed by the set's string form, for example "[12, 15]". The partially refreshed definition is discarded in that case, which is what a strict caller wants. A form definition that fails to parse still throws its own ModelErrorException from resolveForm immediately, before the missing-reference check. That ordering matches today's behaviour for the parse error.

Here is a concrete example. Take a model whose start form has id 7, where model 7 exists with name "Intake". A human step points at form id 12, which was deleted, and a sub-process step points at id 15, also deleted. Today getDefinition(json, true, false) returns a definition where the start form is named "Intake", while form 12 and sub-process 15 keep whatever names the JSON held. No error is raised. Under the new code the same three-argument call returns exactly that. The call getDefinition(json, true, false, true) performs the same lookups and then throws ModelErrorException with "The step model refers to models that no longer exist: [12, 15]".

A second example shows strict mode without refreshing. Take a parallel container step whose children include two human steps both using deleted form 12, plus a decision step whose decision table has a null id. getDefinition(json, false, false, true) looks up form 12 twice and skips the decision table, because findModel returns null for a null id without querying the repository and recordMissing ignores it. The read throws with "[12]". With (false, false) and no strict flag, nothing is looked up and the definition comes back unchanged, as before.

For imports I only need java.util.LinkedHashSet and java.util.Set. The exception type and the repository are already in use. The decision and sub-process branches now keep the looked-up id in a local variable, so it can be recorded without repeating the getter chain.

Tests should pin down several things. The three-argument method must never throw for missing references, and it must leave names untouched in that case. Strict mode must list every missing id in walk order without duplicates. Null ids must never be reported. With (false, false, true), sub-process and decision references must be checked but no names changed. In strict mode with only includeFormDefinitions, form definitions must still load for existing forms. Missing ids inside nested StepDefinitionParent children must be reported. And a strict read with no missing models must return the same definition as the non-strict read with the same flags.

@@ -2,7 +2,8 @@
  * Parses step-model JSON and then, depending on two flags, walks the start form and the step tree
  * to refresh data from the models they point to. getDefinition parses the JSON and starts the
  * walk. resolveSteps recurses through nested steps, and resolveForm handles each form. Every
- * lookup goes through findModel, so a missing or null id leaves the JSON values as they were.
+ * lookup goes through findModel. By default a missing or null id leaves the JSON values as they
+ * were; in strict mode the ids of missing models are collected and reported together.
  */
 package com.welvaren.service.editor;
 
@@ -23,7 +24,9 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,7 +34,8 @@
 /**
  * Reads the editor JSON of a step-based model into its definition. With useReference the forms,
  * sub-processes and decision tables the steps refer to get the current names of their models;
- * with includeFormDefinitions the forms also get their stored form definitions.
+ * with includeFormDefinitions the forms also get their stored form definitions. A strict read
+ * additionally fails when any of those referenced models no longer exists.
  */
 @Component
 public class KickstartModelStorageHandler {
@@ -49,23 +53,47 @@
     protected ModelRepository modelRepository;
 
     public KickstartModelDefinition getDefinition(String modelJson, boolean useReference, boolean includeFormDefinitions) {
+        return getDefinition(modelJson, useReference, includeFormDefinitions, false);
+    }
+
+    /**
+     * Like the three-argument variant, but with failOnMissingReference every form, sub-process and
+     * decision-table reference is looked up even when both other flags are false, and a
+     * ModelErrorException naming the ids of all models that no longer exist is thrown after the
+     * whole tree has been walked.
+     */
+    public KickstartModelDefinition getDefinition(String modelJson, boolean useReference, boolean includeFormDefinitions,
+            boolean failOnMissingReference) {
         KickstartModelDefinition definition;
         try {
             definition = objectMapper.readValue(modelJson, KickstartModelDefinition.class);
         } catch (IOException e) {
             throw new ModelErrorException("Could not read the step model definition: " + e.getMessage());
         }
-        // With both flags false, no repository lookups happen and the parsed definition comes back
-        // unchanged.
-        if (useReference || includeFormDefinitions) {
+        // With all three flags false, no repository lookups happen and the parsed definition comes
+        // back unchanged.
+        if (useReference || includeFormDefinitions || failOnMissingReference) {
+            Set<Long> missingModelIds = failOnMissingReference ? new LinkedHashSet<>() : null;
             // The start form is handled before the steps, with the same flags.
-            resolveForm(definition.getStartForm(), useReference, includeFormDefinitions);
-            resolveSteps(definition.getSteps(), useReference, includeFormDefinitions);
+            resolveForm(definition.getStartForm(), useReference, includeFormDefinitions, missingModelIds);
+            resolveSteps(definition.getSteps(), useReference, includeFormDefinitions, missingModelIds);
+            if (missingModelIds != null && !missingModelIds.isEmpty()) {
+                throw new ModelErrorException("The step model refers to models that no longer exist: " + missingModelIds);
+            }
         }
         return definition;
     }
 
     protected void resolveSteps(List<StepDefinition> steps, boolean useReference, boolean includeFormDefinitions) {
+        resolveSteps(steps, useReference, includeFormDefinitions, null);
+    }
+
+    /**
+     * A non-null missingModelIds turns on strict mode: every reference is looked up, and the ids
+     * of models that no longer exist are added to it in walk order.
+     */
+    protected void resolveSteps(List<StepDefinition> steps, boolean useReference, boolean includeFormDefinitions,
+            Set<Long> missingModelIds) {
         if (steps == null) {
             return;
         }
@@ -73,17 +101,26 @@
             // The branches exclude one another, so each step takes at most one of them.
             // Sub-process and decision-table names are refreshed only with useReference, while
             // includeFormDefinitions on its own touches only forms.
+            // In strict mode the sub-process and decision-table references are looked up even
+            // without useReference, but their names are still only set with it.
             if (step instanceof HumanStepDefinition) {
-                resolveForm(((HumanStepDefinition) step).getFormDefinition(), useReference, includeFormDefinitions);
-            } else if (useReference && step instanceof SubProcessStepDefinition && ((SubProcessStepDefinition) step).getSubProcessDefinition() != null) {
-                Model model = findModel(((SubProcessStepDefinition) step).getSubProcessDefinition().getId());
-                // When the referenced model no longer exists, the name from the JSON stays.
-                if (model != null) {
+                resolveForm(((HumanStepDefinition) step).getFormDefinition(), useReference, includeFormDefinitions, missingModelIds);
+            } else if ((useReference || missingModelIds != null) && step instanceof SubProcessStepDefinition && ((SubProcessStepDefinition) step).getSubProcessDefinition() != null) {
+                Long subProcessModelId = ((SubProcessStepDefinition) step).getSubProcessDefinition().getId();
+                Model model = findModel(subProcessModelId);
+                // When the referenced model no longer exists, the name from the JSON stays and,
+                // in strict mode, the id is recorded.
+                if (model == null) {
+                    recordMissing(missingModelIds, subProcessModelId);
+                } else if (useReference) {
                     ((SubProcessStepDefinition) step).getSubProcessDefinition().setName(model.getName());
                 }
-            } else if (useReference && step instanceof DecisionStepDefinition && ((DecisionStepDefinition) step).getDecisionTableDefinition() != null) {
-                Model model = findModel(((DecisionStepDefinition) step).getDecisionTableDefinition().getId());
-                if (model != null) {
+            } else if ((useReference || missingModelIds != null) && step instanceof DecisionStepDefinition && ((DecisionStepDefinition) step).getDecisionTableDefinition() != null) {
+                Long decisionTableModelId = ((DecisionStepDefinition) step).getDecisionTableDefinition().getId();
+                Model model = findModel(decisionTableModelId);
+                if (model == null) {
+                    recordMissing(missingModelIds, decisionTableModelId);
+                } else if (useReference) {
                     ((DecisionStepDefinition) step).getDecisionTableDefinition().setName(model.getName());
                 }
             }
@@ -91,16 +128,24 @@
             // and is also descended into; the depth of the recursion follows the nesting in the
             // JSON.
             if (step instanceof StepDefinitionParent) {
-                resolveSteps(((StepDefinitionParent) step).getChildSteps(), useReference, includeFormDefinitions);
+                resolveSteps(((StepDefinitionParent) step).getChildSteps(), useReference, includeFormDefinitions, missingModelIds);
             }
         }
     }
 
     protected void resolveForm(FormRepresentation form, boolean useReference, boolean includeFormDefinitions) {
+        resolveForm(form, useReference, includeFormDefinitions, null);
+    }
+
+    protected void resolveForm(FormRepresentation form, boolean useReference, boolean includeFormDefinitions,
+            Set<Long> missingModelIds) {
         // A null form, a form without an id or an id with no stored model leaves the form
-        // untouched.
+        // untouched; in strict mode an id with no stored model is recorded.
         Model formModel = form != null ? findModel(form.getId()) : null;
         if (formModel == null) {
+            if (form != null) {
+                recordMissing(missingModelIds, form.getId());
+            }
             return;
         }
         if (useReference) {
@@ -123,4 +168,14 @@
     protected Model findModel(Long modelId) {
         return modelId != null ? modelRepository.findById(modelId).orElse(null) : null;
     }
+
+    /**
+     * Records a looked-up id whose model does not exist. Outside strict mode (a null set) and for a
+     * null id, which is no reference at all, nothing is recorded.
+     */
+    protected void recordMissing(Set<Long> missingModelIds, Long modelId) {
+        if (missingModelIds != null && modelId != null) {
+            missingModelIds.add(modelId);
+        }
+    }
 }
